Categories built with the six-argument constructor or the empty constructor carry no group flag, and no category carries a subcategory item count until one is set. The getters return those missing values as null. Code that treats the flag as a plain true/false condition, or compares the count with a number, then crashes with a NullPointerException. This happens in the category adapter and the per-level category screen whenever such a category reaches them. A category should always report itself as not a group section and as having zero subcategory items unless told otherwise.

The class is a plain value holder for a category entry. Two of its fields are boxed types that nothing fills by default. `groupSection` is a `Boolean` and `subcategoryItemsCount` is an `Integer`. The three-argument constructor copies whatever flag it is given. The six-argument constructor never touches the flag, and the empty constructor touches nothing. No constructor sets the count. The comments already say this plainly: the six-argument constructor "leaves groupSection null", and `isGroupSection` warns that unboxing its result "throws NullPointerException".

Documenting the hazard does not remove it, because the callers do unbox. The category adapter writes `if (favouriteCategoryCustomerRP.isGroupSection())`, which unboxes the returned `Boolean` straight into a condition. The per-level category fragment writes `if (itemCategoria.getSubcategoryItemsCount() > 1)`, which unboxes the `Integer` for a numeric comparison. In both places a null field becomes a NullPointerException at the moment the category is displayed or tapped.

Two concrete cases show it. First, `new DtoCategoria("Frutas", "/frutas", "URL", "1", "42", "img")` today gives `isGroupSection()` returning null, and the adapter's `if` throws. Second, `new DtoCategoria()` followed by only `setType("URL")` gives `getSubcategoryItemsCount()` returning null, and `> 1` throws. After the change the first case returns `Boolean.FALSE`, so the adapter takes the non-group branch. The second returns 0, so the comparison is false and the fragment treats the category as having no subcategories to open. The two constructor calls that already pass a value keep their result: `new DtoCategoria("Mostrar Todos", url, false)` still reports false, and the tree fragment's `true` still reports true.

The root cause is that "not provided" and "false" or "zero" are not distinguished anywhere in the program's use of these fields. No caller checks for null before unboxing. So the class should stop producing null for these two fields instead of asking every caller to guard. Fixing it in the class matches what the class is for. It defines what an unconfigured category looks like, and "not a group section, no subcategory items" is the natural meaning of an entry nobody marked.

One alternative the code itself suggests is switching the fields and accessors to primitives, `boolean` and `int`. That would make null impossible by construction. But it changes public signatures that other code may rely on, such as the boxed return of `isGroupSection()` and the `Integer` parameter of `setSubcategoryItemsCount`. It also changes the serialized field types of a `Serializable` class, so any stored or passed-along instance written with the old types could no longer be read back. I want the fix to be invisible to everything except the null case, so the types stay boxed.

A second alternative is adding null checks at each call site. That scatters the same decision over several screens, and the next caller would have to remember it again. It belongs in the value object.

I use three layers of defence, and each catches a different route to a null. Field initialisers, `Boolean.FALSE` for the flag and 0 for the count, cover every constructor, including the empty one and the six-argument one, because initialisers run before any constructor body. The three-argument constructor and `setGroupSection` map an explicitly passed null to false, and `setSubcategoryItemsCount` maps null to zero. Otherwise a caller could still put a null back in.

The third layer is in the getters. `isGroupSection` and `getSubcategoryItemsCount` normalise on the way out. Instances probably also arrive without any constructor running. The category subclasses are nested inside a response type and are most likely filled by reflection when a server response is parsed, and Java deserialization also bypasses field initialisers of the serializable class itself. In those cases the field can be null despite the initialiser, and only a getter-side default catches it. Normalising in the getter is cheap and closes that route without touching how objects are stored or parsed.

For the normalisation I add two small private static helpers at the end of the class, one returning the flag or `Boolean.FALSE`, one returning the count or zero. That keeps the rule in one place for the constructor, the setters and the getters. Private static methods and the instance field initialisers do not enter the default serialVersionUID computation, so existing serialized instances stay compatible. I deliberately add no explicit serialVersionUID, since pinning one now could differ from the computed value that saved data rests on.

The comments have to follow the code. The field comments now state that these fields are never null. The three-argument constructor's comment says a null flag is stored as false. The six-argument constructor's comment, which today says it "leaves groupSection null", becomes false and has to say the flag stays false. The `isGroupSection` comment stops warning about an exception and says the result is safe to unbox. The Spanish line comments on the fields stay as they are.

I leave `imageResourceId` alone. Its comment says it is null until set. No caller I know of unboxes it, so a default of zero would invent a resource id that means nothing. Its null really does mean "no drawable", which differs from the flag and the count.

There is one observable behaviour difference. In the per-level fragment, a category whose count was never set used to crash at the `> 1` comparison. It now falls through as if it had one or no subcategories. That is what the task asks for: absence means zero. `setSubcategoryItemsCount(null)` now stores 0 instead of null, and `setGroupSection(null)` now stores false. No current caller passes null on purpose; the count is always set from a list size and the flag from a literal.

A test should pin down that `new DtoCategoria()` reports `Boolean.FALSE` and 0, that the six-argument constructor reports `Boolean.FALSE` and 0, and that the three-argument constructor with null reports `Boolean.FALSE`. It should also check that passing true or false is kept as given, and that setting the count to 5 returns 5 while setting it to null returns 0. A further case should build an instance through serialization round-trip and confirm the getters still answer false and 0.

@@ -24,26 +24,35 @@
     String extension;
 
     // Indica si es un rubro
-    private Boolean groupSection;
+    /**
+     * Never null once read: it starts as Boolean.FALSE, a null passed to a constructor or the
+     * setter is stored as false, and isGroupSection() reports false for a missing value.
+     */
+    private Boolean groupSection = Boolean.FALSE;
     /**
      * Boxed and never set by any constructor, so it is null until setImageResourceId is called.
      */
     private Integer imageResourceId;
     /* Cantidad de productos dentro de una subcategoria*/
-    private Integer subcategoryItemsCount;
+    /**
+     * Never null once read: it starts at zero, a null passed to the setter is stored as zero, and
+     * getSubcategoryItemsCount() reports zero for a missing value.
+     */
+    private Integer subcategoryItemsCount = 0;
 
     /**
-     * Sets only the name, url and group flag, so type, level, id and image stay null.
+     * Sets only the name, url and group flag, so type, level, id and image stay null. A null
+     * group flag is stored as false.
      */
     public DtoCategoria(String displayName, String url, Boolean groupSection) {
         this.displayName = displayName;
-        this.groupSection = groupSection;
+        this.groupSection = flagOrFalse(groupSection);
         this.url = url;
     }
 
     /**
      * Takes displayName first and idCategoria fifth, which differs from the field order, so a
-     * caller must match arguments by position with care. It leaves groupSection null.
+     * caller must match arguments by position with care. It leaves groupSection false.
      */
     public DtoCategoria (String displayName, String url, String type, String categoryLevel, String idCategoria, String image) {
         this.displayName = displayName;
@@ -82,15 +91,18 @@
     }
 
     /**
-     * Returns the boxed Boolean, which may be null. Unboxing that null into a primitive boolean
-     * throws NullPointerException.
+     * Returns the boxed Boolean, which is never null: a missing flag is reported as false, so
+     * unboxing the result into a primitive boolean is safe.
      */
     public Boolean isGroupSection() {
-        return groupSection;
+        return flagOrFalse(groupSection);
     }
 
+    /**
+     * Stores null as false, so that isGroupSection() never returns null.
+     */
     public void setGroupSection(Boolean groupSection) {
-        this.groupSection = groupSection;
+        this.groupSection = flagOrFalse(groupSection);
     }
 
     public String getType() {
@@ -117,12 +129,19 @@
         this.imageResourceId = imageResourceId;
     }
 
+    /**
+     * Returns the item count, which is never null: a missing count is reported as zero, so the
+     * result may be compared with a number directly.
+     */
     public Integer getSubcategoryItemsCount() {
-        return subcategoryItemsCount;
+        return countOrZero(subcategoryItemsCount);
     }
 
+    /**
+     * Stores null as zero, so that getSubcategoryItemsCount() never returns null.
+     */
     public void setSubcategoryItemsCount(Integer subcategoryItemsCount) {
-        this.subcategoryItemsCount = subcategoryItemsCount;
+        this.subcategoryItemsCount = countOrZero(subcategoryItemsCount);
     }
 
     public String getImage() {
@@ -140,4 +159,18 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Treats a missing group flag as "not a group section".
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Treats a missing item count as "no items".
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : Integer.valueOf(0);
+    }
 }
